Long-pressing a thumbnail in the saved images grid should let the user delete that image. Today the adapter can build a menu with share and delete entries, but it never attaches that menu to its thumbnails, and its delete entry has no action of its own. A long press on a thumbnail should open the menu. Choosing delete should ask for confirmation, then remove the file and its thumbnail. If the file is already gone, the thumbnail should still go; if deletion fails, tell the user and keep it. Share entries stay with whoever handles them now.

The adapter is already a context-menu listener, and its menu ends with a delete entry whose only setup is an id, a label and an action view. Two things are missing. In getView the image gets its bean as tag and a click listener, but nothing registers the adapter as the image's context-menu listener. And the delete entry has no click listener, so choosing it does nothing inside this class.

The first gap is one call next to setOnClickListener. Registering a context-menu listener also makes a view long-clickable, so the image needs no further setup. A plain tap keeps its path through the existing click listener, because the platform separates a tap from a long press before either listener runs.

For the second gap I want the adapter to carry out the delete itself. The alternative the code suggests is to let the host pick the entry up through its id and action view. But the adapter holds data and can tell the grid to redraw, so a host would have to reach back in for both steps. The host creates the adapter with a plain new BmpAdapter(), and that should stay enough: no callback to pass, no setter to remember. Share entries are different, since they depend on things outside a list adapter, so I leave them as they are. The host probably handles those ids, and that is worth checking, because the menu now becomes easy to open.

The menu builder receives whichever view it is registered on. For a thumbnail the tag is the FileBean set in getView. For another view, such as the grid itself, the tag is probably something else or null. I therefore attach the delete action only when the tag is a FileBean; otherwise the entry stays as it is today and the selection goes on to the host. When the action is attached it returns true, so the host's own item callback no longer sees that delete. That is intended, as otherwise two pieces of code could both try to remove the same file.

Deleting a file cannot be undone, so a dialog comes first. It uses the existing delete label as title, the file's name as message, and the platform's own OK and cancel texts. The failure message has no string resource that I know of, so I write it inline in Chinese rather than rely on a resource that may not exist.

Take a bean whose path is /sdcard/Pictures/a.png. Under the present lines a long press on its image reaches no menu from this adapter, and the file and the list stay as they are. Under the new lines the menu opens, delete shows a dialog with the message a.png, and OK deletes the file, removes the bean from data and refreshes the grid. Cancel changes nothing. If a.png has meanwhile been removed by another app, exists() is false, the delete call is skipped, and the stale thumbnail still disappears. If the file exists and delete() returns false, a short toast appears and the bean stays, so the grid never hides an image that is still on disk.

I capture the bean when the menu is built, not a position. The list can change while the menu or dialog is open, and a remembered index could then point at a neighbour. Removing by object avoids that. It does rely on data accepting removal and on path being a plain file path, not a file URI; both are probably so but should be confirmed. A parent view that also builds this menu would add its entries a second time, so the host's registration needs a look too.

Tests should pin down the three outcomes of a confirmed delete: file present, file already missing, and file that cannot be deleted. They should also show that cancelling leaves both file and list alone, and that a view whose tag is no FileBean gets a delete entry which does not consume the selection. The header comment has to change as well, since it speaks only of a menu builder being provided.

@@ -1,11 +1,14 @@
 /*
  * Displays saved image files, FileBean items from JAdapter's data, as a grid of thumbnails loaded
  * from their paths. Tapping a thumbnail reads the bean stored as the image view's tag and opens
- * WapperBmpActivity with that path under "intentkey_value". A context-menu builder with share and
- * delete entries is also provided.
+ * WapperBmpActivity with that path under "intentkey_value". Long-pressing a thumbnail opens a
+ * context menu with share and delete entries. Delete is carried out here after a confirmation,
+ * the share entries are left to the host.
  */
 package com.pridatra.npc.monyethem.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.jyx.baseadapter.JAdapter;
@@ -38,6 +44,7 @@
         Glide.with(activity).load(item.path).into(cacheView.Image1);
         cacheView.Image1.setTag(item);
         cacheView.Image1.setOnClickListener(this);
+        cacheView.Image1.setOnCreateContextMenuListener(this);
         return layout;
     }
 
@@ -68,5 +75,41 @@
         mi.setActionView(view);
         mi = contextMenu.add(0, R.id.action_delete, 0, R.string.delete_str);
         mi.setActionView(view);
+        // Thumbnails carry their bean as tag. For any other view the entry is left to the host.
+        if(view.getTag() instanceof FileBean) {
+            final FileBean item = (FileBean) view.getTag();
+            mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(final FileBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_str)
+                .setMessage(new File(item.path).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(FileBean item) {
+        File file = new File(item.path);
+        // A file that is already gone counts as deleted, so its thumbnail goes too.
+        if(file.exists() && !file.delete()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(item);
+        notifyDataSetChanged();
     }
 }
